A setter built with a kind that matches none of the run-property arrays is accepted today and treated as if it were meant for the font size. Given a size value, it silently overwrites a font size in the document; given anything else, it fails later with a cast error that says nothing about the bad kind. Creating a setter with an unknown kind should fail at once with an IllegalArgumentException naming that kind. Kinds 0 to 14 must keep working exactly as they do now.

The switch in accept handles kinds 0 to 13 by name and leaves font size to the default branch. Size has its own number, 14, but nothing in the code treats 14 as special: it works only because it falls through with everything else. So -1, 15 and 200 all mean font size as well. The comment above that branch admits this, and it also admits that the call fails only when the value happens not to be a CTFontSize.

Two examples show why that is a poor failure mode. With kind 15, index 0 and a CTFontSize, the present code passes the cast and calls setSzArray(0, value), so the first size element is replaced and nobody is told that 15 means nothing. With kind 15, index 0 and a CTBooleanProperty, the cast to CTFontSize throws a ClassCastException. That message talks about two property types, while the real mistake is the number given to the constructor, possibly far from where accept runs. A null value with kind 15 passes the cast too and reaches setSzArray.

The kind is a final field set once in the constructor, so that is the earliest point where the mistake can be known, and the stack trace there points at the code that chose the number. I therefore check the range in the constructor and throw IllegalArgumentException with the kind in the message. Both examples above then end the same way, with "Unknown run-property kind: 15" before any setter exists. With kind 14, index 0 and a CTFontSize, the call still goes to setSzArray(0, value), now through a case of its own.

The alternative is to throw only from the default branch in accept. That would stop the stray write, but it would report the error only when a value is finally set, and a badly built setter that is never invoked would go unnoticed. I still want a default that throws, though. Without one, a later raise of the upper bound with no matching case would turn accept into a silent no-op, which is as bad as the fault I am fixing. That branch signals an internal inconsistency rather than a bad argument, so IllegalStateException fits it.

The check cannot catch every wrong kind. Kind 1 given where kind 2 was meant is inside the range, and both arrays take CTBooleanProperty, so a bold value still lands in the italic array. Telling those apart would need knowledge of what the caller intended, which neither argument carries. The comment on accept should say plainly that the range check does not cover this, so that nobody reads more safety into it than there is. The header comment and the one on the size branch also have to match the new rule.

One thing still has to be checked in the rest of the program: whether any caller relies on a number above 14, or a negative one, to reach font size. The header says the numbering is shared with the counter and remover classes, so callers probably use 14 for size throughout, and a different number would be a mistake worth surfacing. Any such caller would now fail at construction. I leave the counter and remover alone; whether they are equally lenient is a separate question.

A test should pin both edges of the range. Constructing with -1 and with 15 should throw IllegalArgumentException, with the number in the message. Constructing with 0 and with 14 should succeed. Then, on a target that already has one size element, accept(0, size) with kind 14 should replace that element, which guards the move of font size from the catch-all branch to its own case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the element at an Integer index in one run-property array of a CTRPrEltImpl, behind a
  * raw BiConsumer that takes an index and a value. Kind picks the array with the same numbering as
- * the counter and remover classes. The value must match that array's element type. The index must
- * name an existing element, because each set...Array call overwrites in place and does not append.
+ * the counter and remover classes. Only kinds 0 to 14 exist, and any other kind is refused when the
+ * setter is created. The value must match that array's element type. The index must name an
+ * existing element, because each set...Array call overwrites in place and does not append.
  */
 package app.xmlaccess;
 
@@ -19,11 +20,23 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl;
 
 public final class FontPropertySetter implements BiConsumer {
-    // Selects which run-property array the (index, value) pair is written to.
+    // Highest kind in the numbering, the sz array. Raise it together with a new case in accept.
+    private static final int LAST_KIND = 14;
+
+    // Selects which run-property array the (index, value) pair is written to. Always 0 to LAST_KIND.
     public final int kind;
     public final CTRPrEltImpl target;
 
+    /**
+     * Refuses a kind that names no array here, where the wrong number is chosen, and not later
+     * when a value is written.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 to 14
+     */
     public FontPropertySetter(final CTRPrEltImpl target, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown run-property kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,7 +45,8 @@
      * The casts only check the value's type, not which property it was meant for. Kinds 1, 2, 3,
      * 5, 6, 10 and 11 all take CTBooleanProperty, and kinds 4 and 8 both take CTIntProperty. A
      * bold value passed with kind 1 is written into the italic array without any error, so the
-     * kind must be chosen carefully. Null passes Class.cast unchanged.
+     * kind must be chosen carefully. The range check in the constructor does not help there,
+     * because both kinds are valid. Null passes Class.cast unchanged.
      */
     @Override
     public void accept(final Object o1, final Object o2) {
@@ -51,9 +65,10 @@
             case 11 -> target.setShadowArray((int) o1, CTBooleanProperty.class.cast(o2));
             case 12 -> target.setRFontArray((int) o1, CTFontName.class.cast(o2));
             case 13 -> target.setUArray((int) o1, CTUnderlineProperty.class.cast(o2));
-            // Kind 14 and any value outside 0 to 13 write the sz array. With a wrong kind, o2 is
-            // cast to CTFontSize, so the call fails unless o2 really is a font size.
-            default -> target.setSzArray((int) o1, CTFontSize.class.cast(o2));
+            case 14 -> target.setSzArray((int) o1, CTFontSize.class.cast(o2));
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only if that
+            // bound is raised without a matching case above.
+            default -> throw new IllegalStateException("No run-property array for kind " + kind);
         }
     }
 }
